Exporting as GPX or KML writes to whatever name the user leaves in the save dialog. If the user shortens the suggested name to something like "trip", the export writes a file called "trip" with no extension. Mapping tools and file managers then do not recognise it as a track. The save dialog also lists every file in the folder, not just files of the format being exported. The exported file should always end in the extension of its format, matched without regard to case. The save dialog should offer a filter for that format.

In `export`, the suggested name is built from the selection. The format's extension comes from an if/else on `what`, which appends ".gpx" or ".kml". The string then goes to `fc.setSelectedFile`. After the dialog is approved, the code takes `fc.getSelectedFile().getAbsolutePath()` as it stands and hands it to `GPXAdaptor.save` or `KMLAdaptor.save`. Nothing between the dialog and the adaptor looks at the name the user typed. The extension on the suggestion is only a suggestion. Once the user edits the field, the extension can disappear.

Concretely: with the selection "/logs/a.CSV" alone, the suggested name is "/logs/a Start - End.gpx" (using the place names the log reports). If the user replaces it with "trip" in "/logs", the adaptor writes "/logs/trip" today. The file holds GPX, but nothing in its name says so. The same happens with KML. A user who types "trip.kml" during a GPX export gets a GPX document named as KML, which is worse.

The save dialog also has no filter. `JFileChooser` shows every file in the directory, including the CSV logs themselves. When picking a target to export into, that clutter makes it easy to click a CSV and overwrite a source log with GPX content.

I want the extension to be a property of the format itself, not something repeated in two if/else chains. The `OutputFormat` enum already exists to pick both the suggested extension and the adaptor, so it is the natural home. I give each constant its extension, ".gpx" and ".kml", and a description for the dialog, "GPX files" and "KML files". The suggestion then appends `what.getExtension()` instead of branching. The adaptor choice stays an if/else, since it calls two different static `save` methods. The enum's comment has to say that the extension now governs the chosen name as well as the suggested one.

For the chosen name, I append the format's extension unless the name already ends in it. I considered replacing whatever extension the user typed with the right one, much as `getFilenameNoExtension` strips the last dot. I reject that because place names go into the suggestion. A name such as "/logs/a St. Louis - End" would lose " Louis - End" if I cut at the last dot. Appending is predictable, so "trip.kml" during a GPX export becomes "trip.kml.gpx". The check ignores case, so "trip.GPX" stays as it is and does not become "trip.GPX.gpx". I do the comparison with `regionMatches(true, ...)` at the tail of the string. The tail is the only place the extension counts, and this avoids building lowercase copies. I keep the comparison in its own small method, because the dialog filter needs exactly the same test. The appending method sits next to `getFilenameNoExtension`, in the same style.

For the dialog, I install a `FileFilter` with `fc.setFileFilter`. It accepts directories, so the user can still browse, and files whose name passes the same extension test. Its description comes from the enum. This mirrors the anonymous filter `openFiles` already uses for CSV, so the style stays consistent. The filter needs the format inside an anonymous class. I make the `what` parameter final so the code compiles regardless of the Java level. That is only a modifier on a private method, so no caller is affected. The accept-all filter stays available in the dialog's list, so a user who wants to see everything still can.

Edge cases: with an empty selection, `export` still throws on `cvf.get(0)` exactly as before. The menu keeps export disabled in that case, and I leave that alone. A name that is nothing but the extension, such as ".gpx", counts as carrying it. A name like "trip." becomes "trip..gpx". That is ugly but harmless, and it is what the user typed plus the extension. Appending the extension can make the export land on an existing "trip.gpx" that the user never clicked. The export never asked before overwriting any file, so this is no new gap, but it is worth knowing.

Callers will notice two things. The written file can now have a different path from the one typed, because the extension is added. The save dialog also opens with the format's filter selected. `exportGPX` and `exportKML` keep their signatures, and the suggested name is character for character what it was. The open dialog, `closeFiles`, `quit` and the setters do not change.

A test should pin down the extension logic, using the same calls the export makes. "/logs/trip" with GPX gives "/logs/trip.gpx". "/logs/trip.GPX" with GPX is unchanged. "/logs/trip.kml" with GPX gives "/logs/trip.kml.gpx". "/logs/trip.kml" with KML is unchanged. The test should also confirm that a directory passes the filter, that "a.CSV" fails it during a GPX export, and that the filter's description reads "GPX files" or "KML files" to match the format.

@@ -29,11 +29,28 @@
  */
 public class Controller {
 	/**
-	 * Chooses both the extension of the suggested name and the adaptor that writes the file.
+	 * Chooses the extension of both the suggested and the chosen name, the save dialog's filter
+	 * and the adaptor that writes the file.
 	 */
 	private enum OutputFormat{
-		GPX,
-		KML,
+		GPX(".gpx", "GPX files"),
+		KML(".kml", "KML files");
+		
+		private final String extension;
+		private final String description;
+		
+		private OutputFormat(String extension, String description){
+			this.extension = extension;
+			this.description = description;
+		}
+		
+		public String getExtension(){
+			return extension;
+		}
+		
+		public String getDescription(){
+			return description;
+		}
 	}
 	
 	private static ObservableArrayList<ColumbusV900ExtendedFile> files, selection;
@@ -130,12 +147,24 @@
 	 * "/logs/a-b Start - End.gpx"; an empty selection throws, so the menu keeps export
 	 * disabled then.
 	 */
-	private static void export(OutputFormat what){
+	private static void export(final OutputFormat what){
 		java.awt.Frame f = new java.awt.Frame();
 
 		JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setMultiSelectionEnabled(true);
+		// Only directories and files of the exported format are listed by default.
+		fc.setFileFilter(new FileFilter() {
+			public boolean accept(File f) {
+				if (f.isDirectory())
+					return true;
+				return hasExtension(f.getName(), what);
+			}
+	
+			public String getDescription() {
+				return what.getDescription();
+			}
+		});
 		String filename;
 		
 		ArrayList<ColumbusV900ExtendedFile> cvf = selection.getArrayList();
@@ -150,18 +179,15 @@
 					getFilenameNoExtension(cvf.get(cvf.size()-1).getFile().getName());
 			filename += " "+cvf.get(0).getStartingPlace().getName()+" - "+cvf.get(cvf.size()-1).getEndingPlace().getName();
 		}
-		if(what == OutputFormat.GPX){
-			filename += ".gpx";
-		}else if(what == OutputFormat.KML){
-			filename += ".kml";
-		}
+		filename += what.getExtension();
 		
 		File initialFilename = new File(filename);
 		fc.setSelectedFile(initialFilename);
 
 		int returnVal = fc.showSaveDialog(f);
 		if (returnVal==JFileChooser.APPROVE_OPTION) {
-			String outputFilename = fc.getSelectedFile().getAbsolutePath();	
+			// The format's extension is appended when the user typed a name without it.
+			String outputFilename = withExtension(fc.getSelectedFile().getAbsolutePath(), what);
 			
 			ColumbusV900Files adapted = new ColumbusV900Files();
 			// Files are collected into one ColumbusV900Files in selection order.
@@ -195,6 +221,26 @@
 	 * Drops everything from the last dot of the file name; "/a/b.csv" gives "/a/b", and a name with
 	 * no dot, such as "/a.b/c", is returned unchanged.
 	 */
+	/**
+	 * Tells whether the name already ends in the format's extension, ignoring case, so "trip.GPX"
+	 * counts as a GPX name.
+	 */
+	private static boolean hasExtension(String filename, OutputFormat format){
+		String extension = format.getExtension();
+		return filename.length() >= extension.length() &&
+				filename.regionMatches(true, filename.length() - extension.length(), extension, 0, extension.length());
+	}
+	
+	/**
+	 * Appends the format's extension unless the name already carries it; "/logs/trip" gives
+	 * "/logs/trip.gpx" while "/logs/trip.gpx" is returned unchanged.
+	 */
+	private static String withExtension(String filename, OutputFormat format){
+		if(hasExtension(filename, format))
+			return filename;
+		return filename + format.getExtension();
+	}
+	
 	private static String getFilenameNoExtension(String filename){
 		int lastDotPosition = filename.lastIndexOf(".");
 		// A dot before the last separator belongs to a directory, not to the file name.
